The security callbacks publish their results as broadcasts, but most of those broadcasts do not say which device answered or what the outcome was. Receivers have to read shared fields such as callDevId and mGlSecurityAck, which the next response may already have overwritten. Some responses never record the device at all. The close-alarm response is not broadcast, so only a toast reflects it.

Every security broadcast should name its reporting device under "DEV_ID". Acks that report an action state should carry it under "TYPE". The one-key alarm set response should report "ON_OFF" the same way the get response does.

Today each handler in the observer copies its payload into GlobalVariable.mSecurityData, builds an Intent whose action is the callback name and sends it. Extras are the exception. Only the third-party device action sends "TYPE", only the one-key alarm set and get send "DEV_ID", and only the one-key alarm get also sends "ON_OFF". Every other broadcast is a bare signal, and the receiver has to go back to mSecurityData to learn what happened.

This is fragile because mSecurityData is one shared object and several handlers write the same fields. callDevId is written by the sound alarm action, one-key set and get, GL device change, alarm info, GL device list, temp disarm and timing arm. mGlSecurityAck is written by both temp disarm and timing arm. Broadcasts are delivered asynchronously, so a second callback can overwrite these fields before the receiver of the first one runs.

Take onGlTempDisarmResponse with callDevId 5, followed at once by onGlTimingArmActResponse with callDevId 7. The receiver of "onGlTempDisarmResponse" reads callDevId and gets 7. It also reads mGlSecurityAck and gets the timing-arm ack. Some handlers make this worse by not recording the device at all. onSecurityGetThirdDevListResponse, onSecurityThirdDevActResponse, onPhysicsOnekeyAlarmKeyActResponse and onGetSecurityTrigRecordResponse leave callDevId alone. A receiver of those broadcasts sees whatever device wrote last, which may be unrelated.

The fix is to let each broadcast carry its own identity, so it cannot be overwritten. I make every Intent carry the reporting device id as "DEV_ID". Where the ack exposes an action state, I also attach its ordinal as "TYPE", exactly as the third-party action already does. These keys are the ones receivers already use today, so existing receivers keep working and the others can start relying on them.

I keep storing everything in mSecurityData exactly as now. Receivers that read those fields must keep getting the same data, and the shared fields are probably declared outside this class, so I cannot split them per response from here anyway. That rules out the alternative of having every handler write callDevId. It would change global state that other code may read, and it would still race. An extra on the Intent is the only thing tied to one specific broadcast.

To avoid repeating the same three lines in fourteen places, I add a small static factory in SecurityHandle, newSecurityIntent(action, callDevId). It sets the action and puts "DEV_ID". I also add putActionState(intent, state), which puts the ordinal under "TYPE". It takes Enum<?> because getActionState() already yields an enum here: the close handler switches on its bare constants, and the third-party handler calls ordinal() on it. The keys become public constants, EXTRA_DEV_ID, EXTRA_TYPE and EXTRA_ON_OFF, with the same string values, so receivers can refer to them instead of retyping literals. This leaves the glSecurityHandleObserver field unchanged, so SmartService still passes new SecurityHandle().glSecurityHandleObserver to securityInit as before.

"TYPE" goes only on acks whose action state this class already reads. Those are SecurityThirdDevActionAck, PhysicsOnekeyAlarmActionAck, SecurityGlDevActionAck and SoundAlarmCloseAck. SoundAlarmActionAck and GlSecurityAck are only stored, never inspected, so I do not assume they have a getActionState method. Those broadcasts get "DEV_ID" only. The comment about ordinals and enum reordering moves onto putActionState, because it now applies to every "TYPE" value.

onOneKeyAlarmGetResponse currently maps the alarm state with an if/else chain. OFF gives 0, ON gives 1, and anything else keeps the initial 0, so the result is simply "1 if ON, else 0". I move that into toOnOff, which returns exactly that. onOneKeyAlarmSetResponse writes the same physicsOnekeyAlarmAck field, so a receiver of the set broadcast may read the get response's ack or the other way round. Sending "ON_OFF" with the set response too gives its receiver the state that came back with its own request. For an ack in state ON the get broadcast carries ON_OFF 1, both before and after. For state OFF or any other value it carries 0, both before and after.

There is one caveat. The set handler never dereferenced physicsOnekeyAlarmAck before, and now it reads mAlarmState. The get handler has always dereferenced the same type without a check, and the SDK probably always supplies the ack for a set response. I accept this rather than add a guard that the get path does not have.

onSoundAlarmSignalCloseResponse is the odd one out. It shows a toast only when GlobalVariable.mDeviceData.showAlarmingViewId equals callDevId, and nothing else in the app hears about the response. I keep the toast logic exactly as it is. After the if block I add a broadcast with action "onSoundAlarmSignalCloseResponse", carrying "DEV_ID" and "TYPE". It goes out for every device, including ones whose alarm view is not shown. No field in mSecurityData exists for this ack, so the extras are its only payload.

Suppose callDevId is 3, the shown view is 4 and the state is ACTION_STATE_OK. Today that response does nothing beyond its log line. With the change, no toast appears and a broadcast goes out with DEV_ID 3 and TYPE equal to the ordinal of ACTION_STATE_OK. This is a new action string, and registered receivers that do not filter for it are unaffected.

Several comments become false and have to be corrected. The header says only a few handlers add extras and that the close handler broadcasts nothing. The sound alarm action comment says the broadcast carries no extras. The alarm-info comment says the Intent carries no extras. The key-act, third-party list and trigger-record comments say the device id is not recorded. The temp-disarm comment says the action alone tells receivers which request an ack answers. The GL list comment says the broadcast "only signals". Each of them is rewritten to describe the new extras, while still saying that mSecurityData shows whatever arrived last.

Nothing else changes for callers. Every handler stores the same fields in the same order before sending, and sends exactly one broadcast with the same action string as today. The exception is the close handler, which gains its first broadcast. Extra keys that already existed keep their names and meanings. The log lines stay as they are. "DEV_ID" now appears on broadcasts that previously had no extras, which Intent receivers ignore unless they ask for it.

A test should pin down several things. Each of the fourteen callbacks should produce exactly one broadcast whose "DEV_ID" equals the callDevId passed in. The four action-state acks should carry "TYPE" equal to the ordinal of getActionState(). Both one-key responses should send "ON_OFF" as 1 for ONEKEY_ALARM_STATE_ON and 0 otherwise. The close response should broadcast whether or not showAlarmingViewId matches, while the toast still depends on it. A check should also confirm that two responses in quick succession yield broadcasts with their own device ids, even though mSecurityData.callDevId ends up holding the second.

@@ -1,11 +1,15 @@
 /*
  * Receives security SDK callbacks and publishes them to the UI. Most handlers copy the payload
  * into GlobalVariable.mSecurityData, then broadcast an Intent whose action equals the callback
- * name, and receivers pull the data back from mSecurityData. Only a few handlers also add extras.
+ * name, and receivers pull the data back from mSecurityData. Every broadcast also carries the
+ * reporting device id as the "DEV_ID" extra, and responses whose ack reports an action state
+ * carry its ordinal as the "TYPE" extra.
  * Several handlers overwrite the same fields, such as callDevId, mGlSecurityAck and
- * physicsOnekeyAlarmAck, so a receiver sees whichever response arrived last.
- * onSoundAlarmSignalCloseResponse is the exception: it shows a toast and neither stores nor
- * broadcasts anything.
+ * physicsOnekeyAlarmAck, so a receiver reading mSecurityData sees whichever response arrived
+ * last; the extras belong to the broadcast itself and let a receiver check which device and
+ * result it is looking at.
+ * onSoundAlarmSignalCloseResponse stores nothing. It shows a toast for the device whose alarm
+ * view is shown and broadcasts its device id and action state like the other handlers.
  */
 package com.sylarex.thinkernewview.socket;
 
@@ -35,6 +39,38 @@
 
 public class SecurityHandle {
 
+    /** Extra holding the id of the device that answered. Every broadcast sent here carries it. */
+    public static final String EXTRA_DEV_ID = "DEV_ID";
+    /** Extra holding the ordinal of the ack's action-state enum, for acks that report one. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Extra holding the one-key alarm switch, 1 for on and 0 for off or any other state. */
+    public static final String EXTRA_ON_OFF = "ON_OFF";
+
+    /**
+     * Builds the broadcast for a callback. The action equals the callback name and the reporting
+     * device id always travels with it, so a receiver does not have to trust
+     * mSecurityData.callDevId, which other handlers may have overwritten in the meantime.
+     */
+    private static Intent newSecurityIntent(String action, int callDevId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DEV_ID, callDevId);
+        return intent;
+    }
+
+    /**
+     * Adds the action state as its enum ordinal under EXTRA_TYPE, so receivers compare against
+     * enum positions. Reordering that enum changes the number sent.
+     */
+    private static void putActionState(Intent intent, Enum<?> actionState) {
+        intent.putExtra(EXTRA_TYPE, actionState.ordinal());
+    }
+
+    /** Maps the one-key alarm state to 1 for ONEKEY_ALARM_STATE_ON and 0 for anything else. */
+    private static int toOnOff(PhysicsOnekeyAlarmAck physicsOnekeyAlarmAck) {
+        return physicsOnekeyAlarmAck.mAlarmState == OnekeyAlarmState.ONEKEY_ALARM_STATE_ON ? 1 : 0;
+    }
+
     /**
      * None of these callbacks null-checks GlobalVariable.context, so it has to be set before the
      * observer receives anything.
@@ -44,23 +80,22 @@
         @Override
         public void onSoundAlarmSignalActionResponse(int callDevId, SoundAlarmActionAck soundAlarmActionAck) {
             Log.i("test", "安防 -------------->>>onSoundAlarmSignalActionResponse");
-            // Both the ack and callDevId are stored, because the broadcast carries no extras and
-            // receivers need both to tell which device answered.
+            // The ack and callDevId are stored for receivers that read mSecurityData, and the
+            // device id also travels as the "DEV_ID" extra in case another handler overwrites
+            // callDevId before the broadcast is handled.
             GlobalVariable.mSecurityData.soundAlarmActionAck = soundAlarmActionAck;
             GlobalVariable.mSecurityData.callDevId = callDevId;
-            Intent intent = new Intent();
-            intent.setAction("onSoundAlarmSignalActionResponse");
+            Intent intent = newSecurityIntent("onSoundAlarmSignalActionResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
         @Override
         public void onSecurityThirdDevActResponse(int callDevId, SecurityThirdDevActionAck securityThirdDevActionAck) {
             Log.i("test", "安防 -------------->>>onSecurityThirdDevActResponse:" + securityThirdDevActionAck.getActionState());
-            Intent intent = new Intent();
-            // "TYPE" holds the ordinal of the action-state enum, so receivers compare against enum
-            // positions. Reordering that enum changes the number sent.
-            intent.putExtra("TYPE", securityThirdDevActionAck.getActionState().ordinal());
-            intent.setAction("onSecurityThirdDevActResponse");
+            // The ack does not record callDevId in mSecurityData, so the "DEV_ID" extra is the
+            // only place a receiver finds which device answered.
+            Intent intent = newSecurityIntent("onSecurityThirdDevActResponse", callDevId);
+            putActionState(intent, securityThirdDevActionAck.getActionState());
             GlobalVariable.mSecurityData.securityThirdDevActionAck = securityThirdDevActionAck;
             GlobalVariable.context.sendBroadcast(intent);
         }
@@ -68,10 +103,10 @@
         @Override
         public void onSecurityGetThirdDevListResponse(int callDevId, ArrayList<SecurityThirdDevInfo> securityThirdDevList) {
             // The list replaces any previous one by reference. Unlike the GL device list, this
-            // handler does not record callDevId.
+            // handler does not record callDevId in mSecurityData; the reporting device travels
+            // as the "DEV_ID" extra instead.
             GlobalVariable.mSecurityData.m3thPartyDevInfoList = securityThirdDevList;
-            Intent intent = new Intent();
-            intent.setAction("onSecurityGetThirdDevListResponse");
+            Intent intent = newSecurityIntent("onSecurityGetThirdDevListResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
@@ -81,19 +116,19 @@
             // stored.
             Log.i("test", "安防 -------------->>>onPhysicsOnekeyAlarmListGetResponse:" + physicsOnekeyAlarmInfoList.size());
             GlobalVariable.mSecurityData.physicsKeyList = physicsOnekeyAlarmInfoList;
-            Intent intent = new Intent();
-            intent.setAction("onPhysicsOnekeyAlarmListGetResponse");
+            Intent intent = newSecurityIntent("onPhysicsOnekeyAlarmListGetResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
         @Override
         public void onPhysicsOnekeyAlarmKeyActResponse(int callDevId, PhysicsOnekeyAlarmActionAck physicsOnekeyAlarmActionAck) {
             Log.i("test", "安防 -------------->>>onPhysicsOnekeyAlarmKeyActResponse:" + physicsOnekeyAlarmActionAck.getActionState());
-            // Only the ack is kept. callDevId keeps the value set by whichever handler wrote it
-            // last.
+            // Only the ack is kept in mSecurityData, where callDevId keeps the value set by
+            // whichever handler wrote it last. The broadcast carries this response's device id
+            // as "DEV_ID" and its action state as "TYPE".
             GlobalVariable.mSecurityData.physicsOnekeyAlarmActionAck = physicsOnekeyAlarmActionAck;
-            Intent intent = new Intent();
-            intent.setAction("onPhysicsOnekeyAlarmKeyActResponse");
+            Intent intent = newSecurityIntent("onPhysicsOnekeyAlarmKeyActResponse", callDevId);
+            putActionState(intent, physicsOnekeyAlarmActionAck.getActionState());
             GlobalVariable.context.sendBroadcast(intent);
         }
 
@@ -102,22 +137,24 @@
         public void onOneKeyAlarmSetResponse(int callDevId, PhysicsOnekeyAlarmAck physicsOnekeyAlarmAck) {
             Log.i("test", "安防 -------------->>>onOneKeyAlarmSetResponse");
             // The device id is kept in mSecurityData and also sent as the "DEV_ID" extra, so
-            // receivers can use either.
+            // receivers can use either. The alarm state the device reports back travels as
+            // "ON_OFF", mapped the same way as for onOneKeyAlarmGetResponse, because
+            // physicsOnekeyAlarmAck in mSecurityData is shared with that response.
             GlobalVariable.mSecurityData.physicsOnekeyAlarmAck = physicsOnekeyAlarmAck;
             GlobalVariable.mSecurityData.callDevId = callDevId;
-            Intent intent = new Intent();
-            intent.putExtra("DEV_ID", callDevId);
-            intent.setAction("onOneKeyAlarmSetResponse");
+            Intent intent = newSecurityIntent("onOneKeyAlarmSetResponse", callDevId);
+            intent.putExtra(EXTRA_ON_OFF, toOnOff(physicsOnekeyAlarmAck));
             GlobalVariable.context.sendBroadcast(intent);
         }
 
         @Override
         public void onGlSecurityDevChangeResponse(int callDevId, SecurityGlDevActionAck securityGlDevActionAck) {
             Log.i("test", "安防 -------------->>>onGlSecurityDevChangeResponse:" + securityGlDevActionAck.getActionState());
-            Intent intent = new Intent();
-            intent.setAction("onGlSecurityDevChangeResponse");
+            Intent intent = newSecurityIntent("onGlSecurityDevChangeResponse", callDevId);
+            putActionState(intent, securityGlDevActionAck.getActionState());
             // The ack and device id are stored before the broadcast, so receivers see this
-            // change's result.
+            // change's result unless a later response overwrites them first; the "DEV_ID" and
+            // "TYPE" extras keep this change's device and result with the broadcast itself.
             GlobalVariable.mSecurityData.securityGlDevActionAck = securityGlDevActionAck;
             GlobalVariable.mSecurityData.callDevId = callDevId;
             GlobalVariable.context.sendBroadcast(intent);
@@ -127,10 +164,10 @@
         public void onAlarmInfoGetResponse(int callDevId, GlAlarmInfo glAlarmInfo) {
             Log.i("test", "安防 -------------->>>onAlarmInfoGetResponse");
             GlobalVariable.mSecurityData.callDevId = callDevId;
-            // The alarm info is kept in mSecurityData, because the Intent carries no extras.
+            // The alarm info is kept in mSecurityData, because the Intent carries only the
+            // reporting device id as "DEV_ID".
             GlobalVariable.mSecurityData.alarmInfo = glAlarmInfo;
-            Intent intent = new Intent();
-            intent.setAction("onAlarmInfoGetResponse");
+            Intent intent = newSecurityIntent("onAlarmInfoGetResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
@@ -139,30 +176,22 @@
             Log.i("test", "安防 -------------->>>onSecurityGetGlDevListResponse:" + glSecurityDevInfoList.size());
             GlobalVariable.mSecurityData.callDevId = callDevId;
             // The list is kept by reference together with the reporting device id, and the
-            // broadcast only signals that it changed.
+            // broadcast signals that it changed and names the device as "DEV_ID".
             GlobalVariable.mSecurityData.mGLPartyDevInfoList = glSecurityDevInfoList;
-            Intent intent = new Intent();
-            intent.setAction("onSecurityGetGlDevListResponse");
+            Intent intent = newSecurityIntent("onSecurityGetGlDevListResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
         @Override
         public void onOneKeyAlarmGetResponse(int callDevId, PhysicsOnekeyAlarmAck physicsOnekeyAlarmAck) {
             // This maps the alarm state to an int extra. ONEKEY_ALARM_STATE_ON gives 1,
-            // ONEKEY_ALARM_STATE_OFF gives 0, and any other state keeps the initial 0. The same
-            // physicsOnekeyAlarmAck field is written by onOneKeyAlarmSetResponse.
-            int onoff = 0;
-            if (physicsOnekeyAlarmAck.mAlarmState == OnekeyAlarmState.ONEKEY_ALARM_STATE_OFF) {
-                onoff = 0;
-            } else if (physicsOnekeyAlarmAck.mAlarmState == OnekeyAlarmState.ONEKEY_ALARM_STATE_ON) {
-                onoff = 1;
-            }
+            // ONEKEY_ALARM_STATE_OFF and any other state give 0. The same physicsOnekeyAlarmAck
+            // field is written by onOneKeyAlarmSetResponse, which sends the same extra.
+            int onoff = toOnOff(physicsOnekeyAlarmAck);
             GlobalVariable.mSecurityData.callDevId = callDevId;
             GlobalVariable.mSecurityData.physicsOnekeyAlarmAck = physicsOnekeyAlarmAck;
-            Intent intent = new Intent();
-            intent.putExtra("ON_OFF", onoff);
-            intent.putExtra("DEV_ID", callDevId);
-            intent.setAction("onOneKeyAlarmGetResponse");
+            Intent intent = newSecurityIntent("onOneKeyAlarmGetResponse", callDevId);
+            intent.putExtra(EXTRA_ON_OFF, onoff);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
@@ -170,8 +199,8 @@
         public void onSoundAlarmSignalCloseResponse(int callDevId, SoundAlarmCloseAck soundAlarmCloseAck) {
             Log.i("test", "安防 -------------->>>onSoundAlarmSignalCloseResponse");
             // Feedback is given only for the device whose alarm view is currently shown, and
-            // responses for other devices are dropped. An action state not listed in the switch
-            // shows no toast.
+            // toasts for other devices are skipped. An action state not listed in the switch
+            // shows no toast. The broadcast below goes out for every device.
             if (GlobalVariable.mDeviceData.showAlarmingViewId == callDevId) {
                 switch (soundAlarmCloseAck.getActionState()) {
                     case ACTION_STATE_ERR:
@@ -185,16 +214,20 @@
                         break;
                 }
             }
+            // Nothing is stored in mSecurityData for this response, so the device id and action
+            // state travel only as the "DEV_ID" and "TYPE" extras.
+            Intent intent = newSecurityIntent("onSoundAlarmSignalCloseResponse", callDevId);
+            putActionState(intent, soundAlarmCloseAck.getActionState());
+            GlobalVariable.context.sendBroadcast(intent);
         }
 
         @Override
         public void onGetSecurityTrigRecordResponse(int callDevId, ArrayList<GlSecurityTrigInfo> recordInfo) {
             Log.i("test", "安防 -------------->>>onGetSecurityTrigRecordResponse");
-            // Trigger records replace the previous list, and the reporting device id is not
-            // recorded here.
+            // Trigger records replace the previous list. The reporting device id is not recorded
+            // in mSecurityData; it travels as the "DEV_ID" extra.
             GlobalVariable.mSecurityData.recordInfo = recordInfo;
-            Intent intent = new Intent();
-            intent.setAction("onGetSecurityTrigRecordResponse");
+            Intent intent = newSecurityIntent("onGetSecurityTrigRecordResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
@@ -202,11 +235,11 @@
         public void onGlTempDisarmResponse(int callDevId, GlSecurityAck glSecurityAck) {
             Log.i("test", "安防 -------------->>>onGlTempDisarmResponse");
             // mGlSecurityAck is shared with the timing-arm response, so receivers must rely on the
-            // broadcast action to know which request it answers.
+            // broadcast action to know which request it answers, and on the "DEV_ID" extra to
+            // know which device answered if callDevId has been overwritten since.
             GlobalVariable.mSecurityData.mGlSecurityAck = glSecurityAck;
             GlobalVariable.mSecurityData.callDevId = callDevId;
-            Intent intent = new Intent();
-            intent.setAction("onGlTempDisarmResponse");
+            Intent intent = newSecurityIntent("onGlTempDisarmResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
@@ -216,10 +249,9 @@
             GlobalVariable.mSecurityData.mGlSecurityAck = glSecurityAck;
             GlobalVariable.mSecurityData.callDevId = callDevId;
             // The timing-arm info is stored with the ack, so a receiver reads both from
-            // mSecurityData.
+            // mSecurityData. The reporting device also travels as the "DEV_ID" extra.
             GlobalVariable.mSecurityData.mGlTimingArmInfo = glTimeingArmInfo;
-            Intent intent = new Intent();
-            intent.setAction("onGlTimingArmActResponse");
+            Intent intent = newSecurityIntent("onGlTimingArmActResponse", callDevId);
             GlobalVariable.context.sendBroadcast(intent);
         }
 
